The commission details screen always opens on its first tab, the whole commission log. A screen that wants to show only the income or only the spending has no way to ask for that. The user lands on the full log and has to switch tabs by hand. Callers need a supported way to open the screen directly on any of its three tabs. A missing or nonsensical tab request should still open the screen normally on the full log. When the screen is recreated, the tab the user last chose should keep winning over the original request.

Today `init` builds a three-page `ViewPager`. The three titles and the three fragments are matched by index: `CommissionFragment` comes first, then `CommissionIncomeFragment`, then `CommissionExpenditureFragment`. The pager goes to the `SlidingTabLayout` through `setViewPager(vpPager, titles)`. Nothing ever sets the current item, so the pager always starts at position 0. The activity never reads its intent either. Whatever a caller puts in the intent is ignored, and every entry point lands on the whole log.

I want the starting tab to be part of the activity's contract instead of something each caller has to guess. The activity gets a public extra key and three public tab constants whose values follow the fragment order: 0 for the whole log, 1 for income, 2 for spending. It also gets a static `newIntent(Context, int)` that fills in the extra and a `start(Context, int)` that launches it. Callers that build their own intent keep working, because a missing extra means the whole log, exactly as today. The existing `inject(YongjinMingxiActivity)` path in the dagger component does not change. Nothing about `setupActivityComponent` or the presenter type changes.

I considered making callers pass a title string or a fragment class and matching on that. The titles come from resources and may be localised, so matching on them would be fragile. A class-based lookup would tie callers to the fragment types. An integer index matches how the adapter and the tab layout already work, since both are driven purely by position. The constants give that index a name. The comment above the titles already warns that the arrays are matched by index, so I extend it to say the tab constants depend on the same order. Anyone reordering the fragments then sees that the constants must move too.

Reading the extra goes into a small private helper that takes the page count, `list.size()`. A value below 0 or at or above the count falls back to `TAB_ALL`. `ViewPager.setCurrentItem` would clamp out-of-range values itself, but it clamps to the nearest end. A request for tab 7 would then open the spending tab, which is a surprising answer to a bad request. Falling back to the whole log matches what the screen did before the feature existed. Passing the count in, rather than writing 3, keeps the check right if a page is added or removed.

In `init`, the current item is set after `setViewPager` has run. `setViewPager` attaches the tab strip's page listener, so changing the pager's item afterwards should fire `onPageSelected`, and the strip moves its indicator to match. Setting the item before attaching would probably leave the strip showing tab 0 while the pager shows another page. I pass `false` for smooth scrolling so the screen opens directly on the requested page without sliding past the first one. With an offscreen limit of 2, all three fragments are created anyway, so starting on page 2 does not change which fragments exist.

Recreation matters here. On rotation, `init` runs again and sets the item from the intent, which still carries the original request. The `ViewPager` has an id and saves its own position, and that state is restored after `onCreate`. The user's last-selected page should therefore override the intent value, which is the behaviour I want. This still has to be checked on a device by opening on income, switching to spending, and rotating.

For `start`, a non-activity `Context` such as an application context cannot launch an activity without `FLAG_ACTIVITY_NEW_TASK`. So `newIntent` adds that flag only when the context is not an `Activity`. This needs the `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports, all from the platform. Ordinary in-app callers passing an activity get a plain intent with no extra flags.

Two examples show the difference. With an intent carrying the extra set to 1, the present code ignores it, the pager stays at 0, and the user sees the `s131` page, the whole log. With the new lines, the helper returns 1, `setCurrentItem(1, false)` runs, and the screen opens on the `s268` income page with the tab strip highlighting it. With the extra set to 5, the present code again shows page 0. The new helper sees that 5 is not below 3, returns `TAB_ALL`, and the screen also shows page 0. With no extra at all, both versions show page 0.

A test should launch the activity three ways: through `newIntent` with each constant, with no extra, and with an out-of-range value such as -1 and 3. It should assert the pager's current item is 1, 0, and 0 respectively for income, missing, and out-of-range. It should also assert that the tab strip's selected tab matches the pager after launch. A rotation test should confirm that a tab the user picks survives recreation even when the intent asked for a different one.

@@ -5,6 +5,10 @@
  * sends no requests itself. Only showMsg reaches the user, as a toast.
  */
 package com.brirorex.common.mine.mycommission.yongjinmingxi;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,37 @@
  */
 public class YongjinMingxiActivity extends BaseActivity<MingXiPresenter> implements IView {
 
+    /**
+     * Intent extra holding the index of the tab to open first. See the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The whole commission log. */
+    public static final int TAB_ALL = 0;
+    /** Commission income only. */
+    public static final int TAB_INCOME = 1;
+    /** Commission spending only. */
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Builds an intent that opens the details on the given tab. An unknown tab falls back to
+     * TAB_ALL when the screen is set up.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YongjinMingxiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the details on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.app_activity_yongjin_mingxi;
@@ -46,7 +81,8 @@
         setStateBarWhite(toolbar);
         // Titles and fragments are matched by index. s131 labels CommissionFragment, s268 labels
         // the income fragment and s269 labels the expenditure fragment. Reordering one array
-        // without the other mislabels the tabs.
+        // without the other mislabels the tabs. The TAB_ constants use the same indices, so they
+        // must follow any reordering as well.
         String[] titles = new String[]{
                 UiUtils.getResStr(this, R.string.s131),
                 UiUtils.getResStr(this, R.string.s268),
@@ -65,6 +101,22 @@
         // that means no page is torn down when switching tabs.
         vpPager.setOffscreenPageLimit(2);
         ((SlidingTabLayout) findViewById(R.id.mTabLayout)).setViewPager(vpPager, titles);
+        // Open on the tab the caller asked for, after the tab strip is attached so it follows the
+        // pager. After a recreation the ViewPager restores its own saved page later, so the
+        // user's last tab wins over the intent.
+        vpPager.setCurrentItem(getRequestedTab(list.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives TAB_ALL, so a bad request still lands on the whole log.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
